Each remote support operation in this class (listing, enabling with account creation, disabling) repeats the same steps by hand: run the command with literal command strings, then pick the matching result file and read it. Which command reports in which file is only stated in a comment, and the account entry for the form is built inline in the middle of the listing logic. Tidy this up so the command names and the command-to-result-file pairing are stated once, and the listing reads plainly. Behaviour, messages and returned errors must stay exactly as they are today.

The class drives an external remote account command through `runCmd`, which wires up two `StreamGobbler`s, runs the command with a name and duration, drains the output stream and stops both streams, and returns the `cmdRemoteAccount`. After each run the caller reads an XML result file through `getResults`, which turns a non-"ok" result into one global `ActionError` keyed by `ERROR_KEY_PREFIX` plus the error code, or `errors.system` when there is no code.

The weakness is the way every public method stitches these together. `list` runs "getstatus" and then reads `ACCOUNT_RESULT_FILE`; `add` runs "en" and reads `ENABLE_RESULT_FILE`, then runs "cr" and reads `ACCOUNT_RESULT_FILE`; `delete` runs "di" and reads `ENABLE_RESULT_FILE`. Each call site has to repeat a literal command string and then choose the right file by hand. The rule that getstatus and cr report in the account file while en and di report in the enable file exists only in the comment above the constants. If someone later adds a call, or changes one, nothing in the code ties the command to its result file, and picking the wrong file would silently read a stale result from an earlier command.

The "D003" literal in `noAccount` has the same flavour: it is a code with a specific meaning, and it sits inline just like the command strings do.

`list` also mixes two jobs. Between the status check and the `setRemoteAccount` call it builds a `RemoteAccountForm` field by field, including the try/catch that falls back to a decode version of 1. That block is self-contained: it takes the `cmdRemoteAccount` and produces a form entry. Pulling it out lets `list` read as "clear, run status, check, publish one entry if active, otherwise decide whether the error means there is no account."

My plan is to name the four commands and the no-account code as private constants next to the existing result file constants, in the same `new String(...)` style the file already uses. Then I add a small `resultFileFor(cmd)` that returns `ENABLE_RESULT_FILE` for the enable and disable commands and `ACCOUNT_RESULT_FILE` otherwise, so the pairing is written in code rather than only in a comment. On top of that, a `runAndCheck(cmd, name, dur)` runs the command and returns `getResults(resultFileFor(cmd))`, with a one-argument overload for the commands that take no name or duration. A matching one-argument `runCmd(cmd)` covers the places that run a command without reading its result.

I considered folding everything into `runCmd` and having it return the errors, but `list` needs the `cmdRemoteAccount` object afterwards to read `getActive`, the account name, pass phrase, expiry and decode version. Changing `runCmd` to return both would need a holder object that this code has no precedent for. Keeping `runCmd` as is and layering `runAndCheck` over it means `add` and `delete`, which never use the returned object except to discard it, get the short form. `list` keeps the two-step form but asks `resultFileFor(CMD_GETSTATUS)` instead of naming the file itself.

There is one spot where I must not use `runAndCheck`. In `add`, when account creation fails, the service is disabled again, but the disable result is deliberately not read; the comment says so and the create errors are what the caller gets back. If I routed that through `runAndCheck`, `getResults` would at least log the disable outcome, and a careless follow-up might start returning it. So that call becomes `runCmd(CMD_DISABLE)` with its result ignored, exactly as today. The local `ra` in `add` was only ever reassigned and never read, so it goes away.

`delete` keeps its order: it disables, reads the enable result file, clears the form, and returns the errors. `runAndCheck(CMD_DISABLE)` does the first two steps in the same sequence, and `rsform.clear()` still follows.

The extracted `buildAccount(ra)` keeps every line of the current construction. It still calls `new Integer(ra.getDecodeVersion())`, still catches `Exception`, still logs "bad decoder version value: " with the raw value, and still sets 1 as the fallback. It sets the name, pass phrase, expiry and delete flag the same way. `list` then puts that single entry into a fresh `ArrayList` and calls `setRemoteAccount`, which is the same collection handling as before. I leave the earlier `remList.clear()` alone, since it is what leaves the form empty on failure or when no account is active.

`noAccount` only changes its comparison to `NO_ACCOUNT_CODE.equals(code)`. The missing-file case still returns true, and an existing file without an error code still returns false, because `equals` on a constant with a null argument is false, just as it was with the literal.

A few examples to check equivalence. Suppose `delete` runs and the enable result file holds result "error" with error code "E1". Today `getResults(ENABLE_RESULT_FILE)` yields one global error keyed "info.update.rs_E1", the form is cleared, and that error is returned. Under the new lines, `resultFileFor("di")` is `ENABLE_RESULT_FILE`, so the same file is read, the same key is built, and the form is still cleared before returning. Now suppose `add` is called with an empty name and enable succeeds with result "ok". Today the method returns the null errors right after the name check, without running "cr". With the new lines, `runAndCheck(CMD_ENABLE)` returns null, the name check still returns it, and "cr" still never runs.

For the listing, suppose getstatus reports an active account whose decode version string is "abc". Today the `Integer` construction throws, the message "bad decoder version value: abc" is logged, and the entry gets decode version 1. The same thing happens inside `buildAccount`, and `list` publishes a one-element list. If instead the account result file holds result "error" with code "D003", `getResults` builds "info.update.rs_D003", `list` logs it, `noAccount` matches `NO_ACCOUNT_CODE`, and the errors are dropped to null, as before.

Nothing outside the class changes. `PlatformBackEnd` constructs a `RemoteAccount` and presumably calls `list`, `add` and `delete`. Their signatures and results stay the same, and every new member is private. The command strings that reach `cmdRemoteAccount.executeCmd` are identical character for character, so the external command sees the same arguments. The result file paths are untouched.

A test should pin down the mapping in `resultFileFor`: getstatus and cr map to the account file, en and di map to the enable file. It should check that `add` runs the disable command after a failed create but still returns the create errors, and that `delete` returns the enable file's error. It should also check that `list` falls back to decode version 1 for a non-numeric value and swallows the D003 error. These are exactly the behaviours a mistake in the refactor would break.

@@ -32,6 +32,18 @@
      * info.update.rs_D003.
      */
     private static final String ERROR_KEY_PREFIX = new String("info.update.rs_");
+    /**
+     * Commands understood by the remote account command. resultFileFor maps each one to the
+     * result file it writes.
+     */
+    private static final String CMD_GETSTATUS = new String("getstatus");
+    private static final String CMD_CREATE = new String("cr");
+    private static final String CMD_ENABLE = new String("en");
+    private static final String CMD_DISABLE = new String("di");
+    /**
+     * Error code written to the account result file when there is no account.
+     */
+    private static final String NO_ACCOUNT_CODE = new String("D003");
 
 	
 
@@ -45,7 +57,7 @@
             String code = result.getTagValue("errorcode");
 
             //-- looking for this particular code --
-            return ("D003".equals(code));
+            return (NO_ACCOUNT_CODE.equals(code));
         }
 
         return true;
@@ -82,6 +94,13 @@
         return errors;
     }
 
+    /*
+     * runs a command that takes no account name or duration
+     */
+    private cmdRemoteAccount runCmd(String cmd) {
+        return runCmd(cmd, "", "");
+    }
+
     private cmdRemoteAccount runCmd(String cmd, String name, String dur) {
 
         cmdRemoteAccount ra = new cmdRemoteAccount();
@@ -106,6 +125,55 @@
     }
 
     /*
+     * returns the result file a command reports in:
+     * en and di write the enable file, getstatus and cr the account file
+     */
+    private String resultFileFor(String cmd) {
+        if (CMD_ENABLE.equals(cmd) || CMD_DISABLE.equals(cmd)) {
+            return ENABLE_RESULT_FILE;
+        }
+        return ACCOUNT_RESULT_FILE;
+    }
+
+    /*
+     * runs a command that takes no account name or duration and reads its result file
+     */
+    private ActionErrors runAndCheck(String cmd) {
+        return runAndCheck(cmd, "", "");
+    }
+
+    /*
+     * runs a command and reads the result file that command writes
+     */
+    private ActionErrors runAndCheck(String cmd, String name, String dur) {
+        runCmd(cmd, name, dur);
+        return getResults(resultFileFor(cmd));
+    }
+
+    /*
+     * builds the form entry for the active account reported by getstatus
+     */
+    private RemoteAccountForm buildAccount(cmdRemoteAccount ra) {
+        RemoteAccountForm rsElem = new RemoteAccountForm();
+        try {
+            // A decode version that cannot become an Integer falls back to 1 instead of
+            // failing the listing.
+            Integer decVer = new Integer(ra.getDecodeVersion());
+            rsElem.setDecodeVersion(decVer);
+        }
+        catch (Exception e) {
+            log.info("bad decoder version value: " + ra.getDecodeVersion());
+            rsElem.setDecodeVersion(1);
+        }
+        rsElem.setName(ra.getAccountName());
+        rsElem.setPassPhrase(ra.getAccountPhrase());
+        rsElem.setExpiry(ra.getAccountExpire());
+        rsElem.setDelete(true);
+
+        return rsElem;
+    }
+
+    /*
      * call rs getstatus
      * look for account info file, error file
      * if no account, no error
@@ -121,30 +189,14 @@
         // Emptied first so that a failed or inactive status leaves the form with no accounts.
         remList.clear();
 
-        cmdRemoteAccount ra = runCmd("getstatus", "", "");
-        errors = getResults(ACCOUNT_RESULT_FILE);
+        cmdRemoteAccount ra = runCmd(CMD_GETSTATUS);
+        errors = getResults(resultFileFor(CMD_GETSTATUS));
 
 
         if (errors == null) {
             if(ra.getActive()) {
-                RemoteAccountForm rsElem = new RemoteAccountForm();
-                try {
-                    // A decode version that cannot become an Integer falls back to 1 instead of
-                    // failing the listing.
-                    Integer decVer = new Integer(ra.getDecodeVersion());
-                    rsElem.setDecodeVersion(decVer);
-                }
-                catch (Exception e) {
-                    log.info("bad decoder version value: " + ra.getDecodeVersion());
-                    rsElem.setDecodeVersion(1);
-                }
-                rsElem.setName(ra.getAccountName());
-                rsElem.setPassPhrase(ra.getAccountPhrase());
-                rsElem.setExpiry(ra.getAccountExpire());
-                rsElem.setDelete(true);
-
                 ArrayList newList = new ArrayList();
-                newList.add(rsElem);
+                newList.add(buildAccount(ra));
                 rsform.setRemoteAccount(newList);
             }
 
@@ -174,8 +226,7 @@
         ActionErrors errors = null;
         RemoteAccountForm rsform = (RemoteAccountForm)form;
 
-        cmdRemoteAccount ra = runCmd("en", "", "");
-        errors = getResults(ENABLE_RESULT_FILE);
+        errors = runAndCheck(CMD_ENABLE);
 
         // A failed enable stops here, before any account is created.
         if (errors != null) {
@@ -189,13 +240,12 @@
         }
 
         Integer durStr = new Integer(rsform.getDuration());
-        ra = runCmd("cr", accName, durStr.toString());
-        errors = getResults(ACCOUNT_RESULT_FILE);
+        errors = runAndCheck(CMD_CREATE, accName, durStr.toString());
 
         // If creation fails the service is disabled again; the create errors are returned and the
         // disable result is not read.
         if (errors != null) {
-            ra = runCmd("di", "", "");
+            runCmd(CMD_DISABLE);
         }
 
         return errors;
@@ -208,8 +258,7 @@
 
         ActionErrors errors = null;
         RemoteAccountForm rsform = (RemoteAccountForm)form;
-        runCmd("di", "", "");
-        errors = getResults(ENABLE_RESULT_FILE);
+        errors = runAndCheck(CMD_DISABLE);
         rsform.clear();
 
         return errors;
